The baby list gives no hint of which baby is currently in use: every row looks the same, so a parent with several children has to remember where they are before pressing an entry button. Let the screen tell the list, by row position, which baby is current, and show that row with a bold name and in the selected state. The mark should follow the baby when the list shifts, disappear when a position without a row is given, and move without reloading any photo. Screens that never set a current baby should keep today's rows and click reports.

Binding a row today does three things: it loads the photo through `ImageLoader.loadCrop`, sets the name from `getStuName()`, and installs a click listener that reports the bound position. None of these depends on which baby is in use, and the fields hold only the context, the list and the listener. A screen that knows the current baby therefore has no way to pass it on, and the rows differ only in photo and name.

The adapter has to remember the current baby and draw it. The caller already speaks in positions, because that is what `OnClickItemView` hands over, so a position is the natural way to name the baby. I do not want to store that number, though. The list is held as passed in and the caller may change it afterwards, so a stored 0 would point at somebody else once a baby is inserted at the front. `setCurrentPosition` therefore resolves the position straight away and keeps the `DataBean` itself in `currentBaby`.

I compare beans by reference. The name and photo path are the only properties the binding reads, and two children can share a name, so matching on those could mark the wrong row. The cost is that a screen which refills the list with newly created beans loses the mark until it sets the position again. I accept that and state it in the method comment, since guessing at an identity would be worse than showing no mark.

For the look, I set the selected state on `itemView` and make the name bold. The selected state lets the row layout react through its drawables and is also what accessibility services read. I still have to check whether the layout has any selected styling; probably it does not, so bold gives a visible difference by itself. Holders are recycled, so the mark must be cleared as carefully as it is set. I keep the name's own typeface in the holder at construction, after ButterKnife has filled `babyName`, and pass it to `setTypeface` with either `BOLD` or `NORMAL`. Deriving from whatever typeface the view has at bind time would leave a recycled row bold. One thing to look at in the layout is synthetic bold on the name, which `NORMAL` would clear.

Moving the mark concerns two rows at most. A plain `notifyItemChanged` on them would run the whole binding and call `loadCrop` again for photos that have not changed, which can flicker. `notifyDataSetChanged` would do that for every visible row. So I send a private payload object, `PAYLOAD_CURRENT`, and override the three-argument `onBindViewHolder`, which then refreshes only the mark. The click listener installed earlier stays in place, and it is still right because the row has not moved.

That override must not swallow other people's payloads. Today a caller may notify with a payload of its own and get a full bind, because the inherited method delegates to the two-argument one. The short path is therefore taken only when the payload list is non-empty and every entry is `PAYLOAD_CURRENT`; anything else, including an empty list, goes to `super`. RecyclerView can merge several pending payloads for one row, which is why I look at all of them and not just the first.

Take a list of three babies. Under the present code all three names appear in the layout's own typeface, whatever the user entered last. With the new code, `setCurrentPosition(2)` finds no earlier mark and notifies row 2 alone, whose name becomes bold. A following `setCurrentPosition(0)` finds the old bean at 2 and notifies rows 2 and 0: the third name goes back to its own typeface and the first turns bold. Calling it with 0 again finds old and new equal and notifies nothing.

Now suppose a baby is inserted at the front while the first one is current. The marked bean sits at 1, and any bind of row 1 marks it while row 0 stays plain. A position such as -1, or 3 in a list of three, has no row, so `currentBaby` becomes null and the previously marked row is refreshed. The range check goes through `getItemCount()`, so a position given before the babies have arrived marks nothing; the screen has to set it once the list is filled.

I considered marking the row inside the click listener and decided against it. Pressing the button only asks to enter, and the screen may still confirm or fail, so it should decide when the current baby changes. I also leave the button enabled on the marked row, because disabling it would take away a press that works now. The listener and the position it reports remain as they are.

A test should pin down that exactly the two affected rows are notified when the mark moves, that a bind with only `PAYLOAD_CURRENT` leaves the photo alone, and that a foreign payload still produces a full bind. It should also bind one holder to the marked row and then to another, expecting the name's first typeface and a cleared selected state. Last, it should insert a baby before the marked one and check that the mark stays with the same bean.

@@ -3,10 +3,13 @@
  * button. Each row's views are bound through ButterKnife in the holder and filled from the list
  * element at the row's position. Pressing a row's button reports that position to the listener
  * given to setOnClickViewListener, which is expected to be set before any button is pressed.
+ * One baby can be marked as the current one through setCurrentPosition; its row is in the selected
+ * state and shows the name in bold.
  */
 package com.dalderen.lib_yyt_commonRes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
      */
     private List<LoginBabyBean.DataBean> list;
 
+    /**
+     * Bind payload for a row where only the current mark changes, so its photo is not reloaded.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * The marked baby, or null for none. Kept as the element and not as its position, so the mark
+     * stays with the baby when the list shifts.
+     */
+    private LoginBabyBean.DataBean currentBaby;
+
     private OnClickViewListener onClickViewListener;
 
     public BabySelectAdapter(Context context, List<LoginBabyBean.DataBean> list) {
@@ -48,6 +62,36 @@
     public void setOnClickViewListener(OnClickViewListener onClickViewListener) {
         this.onClickViewListener = onClickViewListener;
     }
+
+    /**
+     * Marks the baby now at the given position as the current one; a position without a row removes
+     * the mark. Set it again after the list is refilled with new elements.
+     */
+    public void setCurrentPosition(int position) {
+        int oldPosition = findCurrentPosition();
+        boolean hasRow = position >= 0 && position < getItemCount();
+        int newPosition = hasRow ? position : RecyclerView.NO_POSITION;
+        currentBaby = hasRow ? list.get(position) : null;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; currentBaby != null && i < getItemCount(); i++) {
+            if (list.get(i) == currentBaby) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public BabySelectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +106,29 @@
         // whatever a recycled row showed.
         ImageLoader.loadCrop(context,dataBean.getPhotoPath(),holder.babyImg);
         holder.babyName.setText(dataBean.getStuName());
+        bindCurrentMark(holder, position);
         // The click reports the position captured when this row was bound, e.g. the third row
         // reports 2.
         holder.intoBtn.setOnClickListener(v -> onClickViewListener.OnClickItemView(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BabySelectAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_CURRENT;
+        }
+        if (onlyMark) {
+            bindCurrentMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(ViewHolder holder, int position) {
+        boolean current = currentBaby != null && list.get(position) == currentBaby;
+        holder.itemView.setSelected(current);
+        holder.babyName.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -80,12 +144,15 @@
         TextView babyName;
         @BindView(R2.id.into_btn)
         TextView intoBtn;
+        // The name's typeface from the layout, restored when a recycled row loses the mark.
+        final Typeface nameTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding here fills babyImg, babyName and intoBtn once per holder, so
             // onBindViewHolder can use them directly.
             ButterKnife.bind(this, itemView);
+            nameTypeface = babyName.getTypeface();
         }
     }
     public interface OnClickViewListener {
